The service client resolves its WSDL only as a URL built from the package directory returned by the class loader. When the classes sit in a jar without directory entries, that directory lookup yields nothing and building the URL fails. The warning then says it is "retrying as a local file", but no retry happens, so the no-argument constructor gets a null WSDL location. The default constructor should find the packaged WSDL in that case, and fall back to a WSDL file in the working directory as the warning already promises. It should give up with a null location only when neither exists.

Today the static block asks `WSSchema.class.getResource("")` for the package directory and resolves the bare name `webservice.bindings.schema.1.0.wsdl` against it with `new URL(baseUrl, ...)`. If that throws `MalformedURLException`, the block logs two warnings and leaves `url` null. `WSSCHEMA_WSDL_LOCATION` is then null, and the no-argument constructor passes that null to `Service`.

The main way this fails is not an odd URL. It is a null `baseUrl`. Class loaders often return null for a directory lookup like `getResource("")`, for example in jars packed without directory entries. `new URL(null, "webservice.bindings.schema.1.0.wsdl")` has no context and no protocol, so it throws `MalformedURLException`. The code then logs "Failed to create URL for the wsdl Location: 'webservice.bindings.schema.1.0.wsdl', retrying as a local file" and stops. The message promises a retry that the code never makes, and the comment admits the failure is only logged. The WSDL file itself may well be in the jar, next to the class. Only the directory lookup failed.

The program builds a client through the no-argument constructor and calls `getSchemaPortName()` on it. That client depends entirely on this static resolution. It should keep working however the classes are packaged.

My plan keeps the package-relative attempt first and unchanged. Whenever it succeeds today, it produces the same URL, and that result is kept even if the file behind it is absent. When it throws, the catch block logs the same two warnings and then calls a new private static helper. The helper first asks the class loader for the file by name with `WSSchema.class.getResource(WSDL_FILE_NAME)`. This is the same package-relative lookup the class comment describes, but it does not depend on a directory entry existing. If that returns null, the helper tries a `File` with the bare name in the working directory. It returns its URL only when `isFile()` holds, so a missing local file does not become a URL pointing at nothing. If neither source yields a file, the helper logs one more warning naming both places it looked and returns null. That keeps the existing null hand-off to `Service` as the last resort.

I considered replacing the directory resolution outright with `getResource(name)`. That would change the result in the case where `getResource("")` works but the file is missing. Today that case yields a URL to the absent file. After such a change it would yield null. I don't want to shift that behaviour, so the new lookups run only after the existing attempt fails. I also considered throwing from the static block when nothing is found. That would make the class fail to load for callers that always pass their own location to the two-argument constructor, and the program does build the service that way too. Logging and returning null stays the right end state.

The bare file name now appears in several places, so I pull it into a private constant, `WSDL_FILE_NAME`, and build both the URL and the warning from it. The concatenated warning reads exactly as it does now, so the first message text does not change. I leave the `wsdlLocation` value in the annotation as a literal, because it is metadata for tooling. `toURI().toURL()` on a `File` can declare `MalformedURLException` in theory, so the helper catches it, logs the absolute path and falls through to the final warning. The new code needs `java.io.File`, so that import goes in with the others.

Comments need updating as well. The class comment should describe the full order of lookups. The static block comment, which says the url stays null if it cannot be built, becomes false and must say it stays null only when every attempt fails. The old line "The failure is only logged" also becomes false and goes. A short javadoc on the no-argument constructor states where its WSDL comes from.

Two examples show the difference. If the class sits in an exploded directory, `getResource("")` returns the package folder. The URL resolves to that folder plus the file name, as before, and the helper never runs. If the class sits in a jar without directory entries, `getResource("")` is null and the constructor throws `MalformedURLException` ("no protocol"). Today `WSSCHEMA_WSDL_LOCATION` ends up null. With the helper, `getResource("webservice.bindings.schema.1.0.wsdl")` returns the jar entry URL, such as a `jar:` URL ending in the package path and file name, and the default constructor gets a real WSDL.

A test should pin down two things. First, `new WSSchema().getSchemaPortName()` should yield a working port when the WSDL is on the classpath next to the class. Second, with the file absent from both the classpath and the working directory, the location should still end up null and the class should still load. The local-file branch is easiest to check by placing a copy of the WSDL in the working directory and running with a class loader that cannot see the packaged one.

@@ -1,5 +1,6 @@
 package com.garvizo.schemas.webservice.interfaces.schema._1;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -12,7 +13,8 @@
 
 /**
  * The WSDL location is a bare file name. The static block resolves it against this class's package
- * on the classpath.
+ * on the classpath. If no URL can be built from the package itself, it looks the file up as a
+ * classpath resource by name, and then as a file in the working directory.
  */
 @WebServiceClient(name = "WSSchema", 
                   wsdlLocation = "webservice.bindings.schema.1.0.wsdl",
@@ -21,21 +23,42 @@
 
     private final static URL WSSCHEMA_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(WSSchema.class.getName());
+    private final static String WSDL_FILE_NAME = "webservice.bindings.schema.1.0.wsdl";
 
     static {
-        // The url stays null if it cannot be built, and the no-argument constructor then hands
-        // that null location to Service.
+        // The url stays null only if the package-relative URL cannot be built and no fallback
+        // finds the file; the no-argument constructor then hands that null location to Service.
         URL url = null;
         try {
             // resolve the WSDL location relative to this class's package
             URL baseUrl = WSSchema.class.getResource("");
-            url = new URL(baseUrl, "webservice.bindings.schema.1.0.wsdl");
+            url = new URL(baseUrl, WSDL_FILE_NAME);
         } catch (MalformedURLException e) {
-            // The failure is only logged, so the class still loads either way.
-            logger.warning("Failed to create URL for the wsdl Location: 'webservice.bindings.schema.1.0.wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + WSDL_FILE_NAME + "', retrying as a local file");
             logger.warning(e.getMessage());
+            url = fallbackWsdlLocation();
         }
         WSSCHEMA_WSDL_LOCATION = url;
+    }
+
+    private static URL fallbackWsdlLocation() {
+        // the class loader may still find the file even when the package itself has no URL,
+        // e.g. in a jar built without directory entries
+        URL resource = WSSchema.class.getResource(WSDL_FILE_NAME);
+        if (resource != null) {
+            return resource;
+        }
+        File file = new File(WSDL_FILE_NAME);
+        if (file.isFile()) {
+            try {
+                return file.toURI().toURL();
+            } catch (MalformedURLException e) {
+                logger.warning("Failed to create URL for the local file: '" + file.getAbsolutePath() + "'");
+                logger.warning(e.getMessage());
+            }
+        }
+        logger.warning("No wsdl found for: '" + WSDL_FILE_NAME + "' on the classpath or as a local file");
+        return null;
     }
 
     /**
@@ -45,6 +68,9 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the packaged WSDL, or a local copy in the working directory when the packaged one cannot be located.
+     */
     public WSSchema() {
         super(WSSCHEMA_WSDL_LOCATION, new QName("http://schemas.garvizo.com/webservice/interfaces/schema/1.0", "WSSchema"));
     }
